The user entity is only half a bean. Apart from the ad* fields, sortLetters, the login account and the login password, none of its fields has a setter. So code that wants to change a user's name, mobile, class, school or teacher id must poke the public field. Meanwhile sortLetters can be set through a method but never read through one. Every field should be readable and writable through accessors, so that bean-style code and hand-written code see the same profile. The public fields, the JSON keys and the serialized form must stay exactly as they are.

The class holds one user's profile as a long run of public String fields. The server's JSON fills them by key, and the class implements Serializable with serialVersionUID fixed at 1L. For almost every field there is a plain getter and nothing else. The exceptions are the five ad* fields and mLoginAccount and mLoginPwd, which have a getter and a setter. sortLetters is the odd one out the other way: it has setSortLetters but no getter, and its own field comment says it is read from the public field because no getter exists. teacherId, added later with its own comment, again has only a getter.

That unevenness is the problem. The class header spells it out: "the rest are changed by assigning the public field". Take a caller that wants to give a user a new mobile number. It can call setAdUserid for the ad* data, but for mobile it must write user.mobile directly. Anything that discovers properties through get/set pairs sees a mixed picture. A bean-style property walk over the class today finds mobile, name, classGradeId, teacherId and the rest as read-only properties. It finds adType, adUserid and mLoginPwd as read-write, and sortLetters as write-only. Whether a field can be changed through an accessor depends on history rather than on anything about the field.

The program already leans on accessors. The login code reads getAdType, getAnwallid, getAnchannelid, getClassGradeId, getCity, getCounty and the other ad* getters to fill its account preferences. The application class reads getAnuserid, getId and getImage to build a contact. Other code reads the fields directly, such as mUserEntity.adUserkey in the student-card binding screen and user.adType in its test. Both styles are in use. That is a reason to make the accessor style complete, not to take the fields away.

I considered the alternatives the code itself suggests. Making the fields private and forcing everything through accessors would be the tidy bean, but it would break every direct field read, including the binding screen and its test. It could also change how the JSON parser fills the object. A constructor taking all profile values is out too: the parser needs the no-argument constructor, and a thirty-odd parameter list of Strings invites swapped arguments. A builder is similar overkill for an object the server fills. Adding the missing accessors is the change that closes the gap without touching anything that already works.

The setters follow the shape the file already uses for the ad* fields. Each is a public void method that assigns the argument to the field through this, placed directly after its getter. There is no trimming, no null check and no conversion. The file's own comment says flags and codes such as sex, type and isToUpdate are compared as text, and a setter must not quietly reinterpret them. Calling setSex("1") must leave exactly "1" in sex, just as assigning the field would.

Naming follows the existing getters so each pair reads as one property. getiMEInumber gets setiMEInumber, matching how getmLoginAccount pairs with setmLoginAccount. parentId gets setParentId, studentid gets setStudentid and managerAnClientId gets setManagerAnClientId, each keeping the field's capitalisation after the prefix. sortLetters already has setSortLetters, so it gains getSortLetters, placed just before the existing setter so the getter-then-setter order holds there too.

The setters needed are for id, name, nick, mobile, phone, sex, image, simage, type, anclientid, anuserid, anwallid, anchannelid, parentId, studentid, studentName, classGradeId, classGradeName, managerAnClientId and isToUpdate. These fall between getId and the ad* block. Then come iMEInumber, province, city, county, schoolName, stuNumber, stuGrade and stuClass, between the ad* block and setSortLetters, and finally teacherId at the end of the class. The ad* methods and the login account and password methods are already complete and stay as they are.

Two comments become false and have to be mended. The class header says only the ad* fields, sortLetters, mLoginAccount and mLoginPwd have setters and the rest are changed by assigning the field. It should now say that every field can be read and written directly or through its getter and setter. The comment on sortLetters says there is no getter, which stops being true. The comment on the ad* fields says they have setters as well as getters so they can be replaced after parsing. That stays correct, because they still do, so I leave it. The comment on the login fields is likewise still accurate.

The serialized form is unaffected. Java serialization writes the non-static, non-transient fields, not methods. The field list, names, types and order do not change, and serialVersionUID stays 1L. An instance written before this change still reads back, and one written after reads back in older code. The JSON keys are the field names and none of them changes. A parser that fills public fields by name behaves exactly as before. A parser that prefers setters probably maps setMobile to the key mobile and setiMEInumber to iMEInumber, the same keys the fields already answer to, so the same values land in the same fields either way. That is worth confirming against whichever parser the login code uses.

Here is one concrete example. Today a caller holding a parsed user whose classGradeName is "三年级" that wants "四年级" must write user.classGradeName = "四年级", because setClassGradeName does not exist and the call would not compile. Afterwards, user.setClassGradeName("四年级") compiles. Both getClassGradeName() and the public field then return "四年级", and a later direct assignment is still seen by the getter, since both refer to the same field.

Here is a second. After setSortLetters("A") today, the only way to read the value back is user.sortLetters, which gives "A". Afterwards getSortLetters() also returns "A", and assigning user.sortLetters = "B" makes it return "B". Likewise setTeacherId("1024") followed by getTeacherId() gives "1024", where today the first call does not exist.

Null is an ordinary value here, as it already is for the ad* setters. setMobile(null) leaves mobile null and getMobile() returns null. Callers that guard with TextUtils.isEmpty, as the login code does for getAdType, keep working unchanged. No existing method changes its name, signature or behaviour. The adType check in the login code, the ad* reads and the direct field reads in the binding screen all compile and return what they do today.

A test should pin down, for every field, that calling the setter and then the getter returns the same String instance, and that the public field holds it too. That includes the awkwardly named pairs setiMEInumber/getiMEInumber and getSortLetters/setSortLetters. It should also check that a value assigned straight to a field is what the getter returns, so accessors and fields cannot drift apart. Finally, it should check that a populated instance survives a write-and-read through object streams with every field intact, which shows the serialized form is still the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's profile in public String fields that the server JSON fills by key, and the
  * class is Serializable so a whole instance can be written out and read back. Every field can be
- * read directly or through its getter. Only the ad* fields, sortLetters, mLoginAccount and
- * mLoginPwd also have setters, so the rest are changed by assigning the public field.
+ * read and written either directly or through its getter and setter; the accessors only read or
+ * assign the field, so code that goes through them sees the same profile as code that touches
+ * the public fields.
  */
 package com.gardenor.ptacjyp.entity;
 
@@ -61,8 +62,8 @@
 	public String stuGrade;
 	public String stuClass;
 	/**
-	 * Written through setSortLetters and read from the public field, since there is no getter for
-	 * it.
+	 * Read and written through getSortLetters and setSortLetters, or through the public field;
+	 * both ways reach the same value.
 	 */
 	public String sortLetters;
 	/**
@@ -79,82 +80,162 @@
 		return id;
 	}
 
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getName() {
 		return name;
 	}
 
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getNick() {
 		return nick;
 	}
 
+	public void setNick(String nick) {
+		this.nick = nick;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
 
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
 	public String getSex() {
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getImage() {
 		return image;
 	}
 
+	public void setImage(String image) {
+		this.image = image;
+	}
+
 	public String getSimage() {
 		return simage;
 	}
 
+	public void setSimage(String simage) {
+		this.simage = simage;
+	}
+
 	public String getType() {
 		return type;
 	}
 
+	public void setType(String type) {
+		this.type = type;
+	}
+
 	public String getAnclientid() {
 		return anclientid;
 	}
 
+	public void setAnclientid(String anclientid) {
+		this.anclientid = anclientid;
+	}
+
 	public String getAnuserid() {
 		return anuserid;
 	}
 
+	public void setAnuserid(String anuserid) {
+		this.anuserid = anuserid;
+	}
+
 	public String getAnwallid() {
 		return anwallid;
 	}
 
+	public void setAnwallid(String anwallid) {
+		this.anwallid = anwallid;
+	}
+
 	public String getAnchannelid() {
 		return anchannelid;
 	}
 
+	public void setAnchannelid(String anchannelid) {
+		this.anchannelid = anchannelid;
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
 
+	public void setParentId(String parentId) {
+		this.parentId = parentId;
+	}
+
 	public String getStudentid() {
 		return studentid;
 	}
 
+	public void setStudentid(String studentid) {
+		this.studentid = studentid;
+	}
+
 	public String getStudentName() {
 		return studentName;
 	}
 
+	public void setStudentName(String studentName) {
+		this.studentName = studentName;
+	}
+
 	public String getClassGradeId() {
 		return classGradeId;
 	}
 
+	public void setClassGradeId(String classGradeId) {
+		this.classGradeId = classGradeId;
+	}
+
 	public String getClassGradeName() {
 		return classGradeName;
 	}
 
+	public void setClassGradeName(String classGradeName) {
+		this.classGradeName = classGradeName;
+	}
+
 	public String getManagerAnClientId() {
 		return managerAnClientId;
 	}
 
+	public void setManagerAnClientId(String managerAnClientId) {
+		this.managerAnClientId = managerAnClientId;
+	}
+
 	public String getIsToUpdate() {
 		return isToUpdate;
 	}
 
+	public void setIsToUpdate(String isToUpdate) {
+		this.isToUpdate = isToUpdate;
+	}
+
 	public String getAdType() {
 		return adType;
 	}
@@ -199,34 +280,70 @@
 		return iMEInumber;
 	}
 
+	public void setiMEInumber(String iMEInumber) {
+		this.iMEInumber = iMEInumber;
+	}
+
 	public String getProvince() {
 		return province;
 	}
 
+	public void setProvince(String province) {
+		this.province = province;
+	}
+
 	public String getCity() {
 		return city;
 	}
 
+	public void setCity(String city) {
+		this.city = city;
+	}
+
 	public String getCounty() {
 		return county;
 	}
 
+	public void setCounty(String county) {
+		this.county = county;
+	}
+
 	public String getSchoolName() {
 		return schoolName;
 	}
 
+	public void setSchoolName(String schoolName) {
+		this.schoolName = schoolName;
+	}
+
 	public String getStuNumber() {
 		return stuNumber;
 	}
 
+	public void setStuNumber(String stuNumber) {
+		this.stuNumber = stuNumber;
+	}
+
 	public String getStuGrade() {
 		return stuGrade;
 	}
 
+	public void setStuGrade(String stuGrade) {
+		this.stuGrade = stuGrade;
+	}
+
 	public String getStuClass() {
 		return stuClass;
 	}
 
+	public void setStuClass(String stuClass) {
+		this.stuClass = stuClass;
+	}
+
+	public String getSortLetters() {
+		return sortLetters;
+	}
+
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
 	}
@@ -250,4 +367,8 @@
 	public String getTeacherId() {
 		return teacherId;
 	}
+
+	public void setTeacherId(String teacherId) {
+		this.teacherId = teacherId;
+	}
 }
